When the user leaves the settings page while an update download is still running, the download keeps going, and the installer is still launched for a page that is gone. Leaving the page should abandon the download and remove the partly written file.

Today downLoad starts a thread running runnable, which reads apkUrl in 1024-byte chunks until read returns no more bytes and then posts DOWN_OVER. mHandler reacts to that by calling getString and installApk, and installApk goes through getActivity(). Nothing ties the download to the page's lifetime. The class already declares cancelUpdate, but nothing reads or writes it. So after onDestroyView the transfer runs to the end and then touches a fragment that is probably no longer attached.

I want leaving the page to count as a cancel. onDestroyView sets cancelUpdate to true, the read loop checks it before each read, and a cancelled run closes both streams, deletes saveFileName and returns without posting anything. That way mHandler never shows a toast or starts the installer for a page that is gone. I prefer this to a separate cancel dialog around the download, which would need its own dismiss handling in mHandler. It also reuses the flag the class already has.

The flag is written on the main thread and read on the download thread, so it has to become volatile to make the write visible. downLoad resets it to false before starting the thread. If the same fragment instance gets a new view after coming back from the back stack, a later download then does not stop immediately. A cancel that arrives after the loop has already finished does not stop DOWN_OVER. That window is small and the file is complete by then. Read and write failures behave as before. The runnable's comment has to say that a cancel ends the loop, and onDestroyView gets a comment saying why it sets the flag.

Example: the user confirms the update and switches tabs halfway through. Today the loop keeps going until read returns -1, then DOWN_OVER is posted and installApk runs. With the change, the loop stops before the next read, the partial file under savePath is deleted and no message is sent. A download that finishes while the page stays open still ends in DOWN_OVER and the installer, exactly as now. A test should check both cases: with cancelUpdate set, nothing is posted and no file is left behind; with it clear, DOWN_OVER still arrives.

@@ -70,7 +70,7 @@
 	 */
 	private final int DOWN_OVER = 1;
 	private final int DOWN_ERROR = 2;
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Set by update from the checked result and read by the download thread.
 	 */
@@ -328,13 +328,15 @@
 
 	private void downLoad() {
 		// The blocking network read runs on a new thread, and its outcome comes back through
-		// mHandler.
+		// mHandler. A new download clears any cancel left over from an earlier view.
+		cancelUpdate = false;
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
 
 	/**
-	 * Downloads apkUrl into saveFileName in 1024-byte reads until read returns no more bytes.
+	 * Downloads apkUrl into saveFileName in 1024-byte reads until read returns no more bytes or
+	 * cancelUpdate is set; a cancelled download deletes what was written and posts nothing.
 	 * mkdir creates only the last directory of savePath. A failed read or write reaches the user
 	 * as DOWN_ERROR and deletes what was written; a malformed apkUrl is only printed.
 	 */
@@ -354,8 +356,14 @@
 				FileOutputStream fos = new FileOutputStream(new File(saveFileName));
 				byte[] buf = new byte[1024];
 				int numread = 0;
-				while ((numread = is.read(buf)) > 0) {
+				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
+				}
+				if (cancelUpdate) {
+					fos.close();
+					is.close();
+					new File(saveFileName).delete();
+					return;
 				}
 				mHandler.sendEmptyMessage(DOWN_OVER);
 				fos.close();
@@ -489,6 +497,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leaving the page abandons any update download that is still running.
+		cancelUpdate = true;
 		System.gc();
 		super.onDestroyView();
 	}
